On the WebView update screen, the update button only knows how to open store links. On a device where no installed app can take any of them, for example one with neither a store nor a browser, tapping the button does nothing at all and the user is stuck on a screen that asks for an update. When no store link can be opened, the button should lead to the system settings where the WebView can be inspected or switched to another installed implementation. Devices where a store link opens today must behave exactly as they do now.

The button on the update screen leads to open, which builds a list of store links, wraps each in a view intent and starts them in turn. The first one that starts ends the loop. An ActivityNotFoundException moves on to the next link, and when the list runs out the function simply returns. The existing comment admits as much: if every link throws, nothing opens and the update screen stays. So the dead end is known behaviour, not an accident of some odd device state.

That matters because show has replaced the Activity's content by then. The user has no other part of the app to go to, and the one control offered gives no response. A store link needs either a store app or something that handles web addresses, and a stripped-down or managed device can lack both. The system settings app, however, is probably still there, and it has two screens that concern the WebView directly.

The first is the picker for the WebView implementation, reached with Settings.ACTION_WEBVIEW_SETTINGS. I want it first because it is the one place where a user without a store can actually change what renders the content: if a newer implementation is already installed, it can be selected there. The second is the app info page of the current provider, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It fixes less, but it shows which package is involved, so it makes a sensible last step if the picker does not exist on a device.

I considered a message on the screen when nothing opens, but that needs new translated text and still leaves the user with nowhere to go. Putting the settings screens ahead of the stores would be worse, since a store is the straightforward way to update. I also don't want to squeeze the settings actions into the list of link strings: they are different intent actions, and one of them depends on the provider found at the moment of the tap. Keeping the store links as they are and working with intents afterwards is cleaner.

The try-and-continue loop is then needed twice, so I move it into a small private helper, startFirst, which takes a list of intents and reports whether one of them started. open maps its links to view intents, hands them over, and turns to the settings intents only if the answer is false. Link order stays as it is, including the case that puts a different link in front, and only ActivityNotFoundException moves the chain along, as before. Any other exception still propagates, for settings screens as well as for links.

Take a device with a browser that accepts the RUSTORE link, in the ordinary case of two links. Today the first start succeeds and the loop breaks. With the helper, the first start succeeds, startFirst returns true, and the settings intents are never built. Now take a device where neither link has a handler and the provider is com.android.webview. Today both starts throw and the tap has no effect. Afterwards startFirst returns false for the links, the picker is tried, and if that throws too, the info page for com.android.webview is tried.

The provider lookup can give null, either because the platform reports none or because the call throws. In that case there is no package to point the info page at, so listOfNotNull drops that entry and only the picker remains. If even that has no handler, nothing opens and the update screen stays, which is no worse than now. The comment on provider should mention this third consequence of a null, and the header should stop describing the button as purely a store button.

Tests should pin down three things. With a handler for a store link, exactly one activity starts and it is the store one. With no handler for any link, the started intent is the WebView picker. With neither links nor picker available, it is the app info page carrying the provider's package name, and with no provider either, the tap finishes without an exception. Nothing changes for HostPlugin or MainActivity: version, providerName, below and show keep their signatures, and everything new is private.

@@ -3,7 +3,8 @@
  * number is under FLOOR. The version comes from the default user agent, or from the provider
  * package's versionName through WebViewVersion. below returns that version only when the major
  * number is known and too low; a caller can pass the result to show, which replaces the Activity's
- * content with a title, an explanation and a store button. The user agent is cached after its
+ * content with a title, an explanation and an update button. The button opens a store link or,
+ * when no app takes one, a system settings screen. The user agent is cached after its
  * first successful read, while the provider package is looked up again on every call.
  */
 package `fun`.elvodor.android
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -59,7 +61,7 @@
 
     /**
      * Any exception gives null, so version and providerName then work with a null package name and
-     * versionName.
+     * versionName, and settings leaves out the provider's own page.
      */
     private fun provider(): PackageInfo? = try {
         WebView.getCurrentWebViewPackage()
@@ -148,20 +150,43 @@
         activity.setContentView(column)
     }
 
-    /** Opens the first store that can handle the link; Huawei tries AppGallery first. */
+    /**
+     * Opens the first store that can handle the link; Huawei tries AppGallery first. When no
+     * store link opens, the system settings screens are tried instead.
+     */
     private fun open(activity: Activity, huawei: Boolean) {
         // The links are tried in list order, and only the huawei case adds APPGALLERY at the
         // front.
         val targets = if (huawei) listOf(APPGALLERY, RUSTORE, MARKET) else listOf(RUSTORE, MARKET)
-        for (url in targets) {
+        val stores = targets.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        // If the settings screens are missing too, nothing opens and the update screen stays.
+        if (!startFirst(activity, stores)) startFirst(activity, settings())
+    }
+
+    /**
+     * The picker for the WebView implementation, then the app info page of the current provider.
+     * The info page is left out when the provider is unknown.
+     */
+    private fun settings(): List<Intent> = listOfNotNull(
+        Intent(Settings.ACTION_WEBVIEW_SETTINGS),
+        provider()?.let {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", it.packageName, null),
+            )
+        },
+    )
+
+    /** Starts the first intent some app can handle; false when none of them can be started. */
+    private fun startFirst(activity: Activity, intents: List<Intent>): Boolean {
+        for (intent in intents) {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                // Stops at the first link some app can open. If every link throws, nothing opens
-                // and the update screen stays.
-                break
+                activity.startActivity(intent)
+                return true
             } catch (_: ActivityNotFoundException) {
-                // Take the next installer along the chain.
+                // Take the next intent along the chain.
             }
         }
+        return false
     }
 }
